The GDT splash adapter's logs are hard to use when an ad is fetched but never appears. onShow writes under the base log tag instead of the adapter's own tag. Each early return in onShow is silent, so nobody can tell which condition blocked the show. The first log line even throws when the container is null. Exceptions caught in onADLoaded are never logged, and no log says whether the ad was shown straight away or left waiting for an outside onShow call. Load latency is not logged either. Every step should log enough to explain its outcome.

This adapter fetches a splash ad with fetchAdOnly and later places it in the container from start2. Most of what can go wrong happens between those two steps, and the logging there is thin. I want every path from load to show to leave a trace that names its outcome. Nothing else about the adapter should change.

Start with onShow. It is the one method that logs with logTag, not logTag2. The comment on the field says so openly: logTag2 is built from logTag, "while onShow logs with the base logTag instead". So a filter on the adapter's tag misses exactly the lines that explain a missing ad. I'll switch onShow to logTag2 and rewrite that field comment, because after the change it would be false.

The first line of onShow has a worse problem. It logs container.getChildCount() == slot before the guard that checks container == null. A null container therefore throws a NullPointerException from inside the log call, and the null check below it can never be reached. If onShow runs from onADLoaded, the catch there turns this into an error with code -1 and the NPE's message. If a caller invokes onShow directly, the exception escapes. A diagnostic line should never cause the failure it was meant to describe.

I'll split the combined guard into three checks in the same order: isFinishing first, then container == null, then the child count against slot. Each check logs why it returns. The logged child count and slot are read only after the container is known to be non-null.

The only behaviour a caller can notice is this: with a null container, onShow now returns quietly instead of throwing. The comment already describes that as the intended outcome, so this removes a crash the guard was written to prevent. With a live container, the same conditions decide the same result. I'll also extend the comment above the guard to say that each early return logs its reason.

Here is a worked example with slot 1, a container holding two children, and an activity that is not finishing. Today onShow logs "show: orginChildCount  false" under logTag and returns with no reason. After the change it logs "show: childCount 2 slot 1" and then "show: skipped, container childCount 2 != slot 1", both under logTag2. A null container today throws from the first log line. Tomorrow it logs "show: skipped, container is null" and returns.

Next is onADLoaded. Its catch block forwards e.getMessage() to the listener but never logs anything. An exception from getECPM, handleLoadResult or the nested onShow is invisible in the adapter's own log. A null message also leaves no hint of the exception type.

I'll log the exception's simple class name and message before the listener is told, and keep the listener call exactly as it is. The comment above the try block names getECPM and handleLoadResult as sources. It should also name onShow, since that call sits in the same block, and it should say the exception is now logged.

The same callback decides whether to show immediately, through biddingEnabled && adLoaded, or to wait for an outside onShow call. Neither branch says which one it took. I'll log bidding, adLoaded and biddingEnabled after handleLoadResult returns. I'll also add one line in each branch, with an else branch that only logs the waiting case.

Today getECPM is called twice, once inside the log string and once for the value. I'll call it once, store it in ecpm, and log that value. This does not change whether an exception escapes, because the first call was already the one that could throw. The load log also gains the time since startTime, which is the real load latency.

That leads to the "-----times" line at the end of start2. Its own comment admits it measures only building the SplashAD and issuing the fetch, not the load result. The label carries no context. I'll make it say that fetchAdOnly was issued, with placementId, bidding and slot, so one line identifies the request. Then I'll point the comment to onADLoaded and onNoAD, which now carry the load cost.

onNoAD gets the same cost field. A slow no-fill and a fast one are then told apart, and the reported code and message stay as they are. onADPresent also logs its cost since start, the most direct measure of how long the user waited. onADDismissed keeps remainingMillis but labels it, since the bare number is currently preceded by a stray space and no name.

Other approaches are possible. The code could add an extra field for the present time so the dismiss log shows how long the ad was on screen, or it could guard splashAd against null in onShow. The first adds state for marginal gain. The second changes behaviour beyond diagnostics, and the existing "show: splashAD" log already exposes that state, so I'll leave both alone.

Everything new goes through logDebug with logTag2, the way the rest of the class already logs. No new imports are needed; the elapsed time reuses System.currentTimeMillis() and the startTime field the method already sets. Listener calls, error codes, the "dataError" string and the order of the show conditions all stay the same.

A test should check several cases. A null container given to onShow must not throw and must not reach showAd. A container whose child count differs from slot must not reach showAd. A load where handleLoadResult leaves adLoaded false must still report nothing to the listener and must not show. An exception thrown by getECPM must still arrive at the listener as code -1 with the exception's message.

@@ -21,8 +21,8 @@
 
 public class GdtSplashAd extends SplashAdapter {
     /**
-     * Built from logTag when the field is initialised, while onShow logs with the base logTag
-     * instead.
+     * Built from logTag when the field is initialised; every log line of this adapter, including
+     * the ones in onShow, uses it so the whole load-to-show path can be filtered by one tag.
      */
     private String logTag2 = logTag + "_gdt    ";
     private SplashAD splashAd;
@@ -53,19 +53,26 @@
 
                 try {
 
-                    logDebug(logTag2, "onADLoaded " + l + " getECPM " + splashAd.getECPM());
-                    // Any exception in this block, including one from getECPM or handleLoadResult,
-                    // is reported to the listener as an error with code -1 and does not reach the
-                    // SDK.
+                    // Any exception in this block, including one from getECPM, handleLoadResult or
+                    // onShow, is logged and reported to the listener as an error with code -1 and
+                    // does not reach the SDK.
                     int ecpm = splashAd.getECPM();
+                    logDebug(logTag2, "onADLoaded " + l + " getECPM " + ecpm + " loadCost "
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     handleLoadResult(bidding, sdkConfig, ecpm);
+                    logDebug(logTag2, "onADLoaded handled bidding " + bidding + " adLoaded " + adLoaded
+                            + " biddingEnabled " + biddingEnabled);
                     // If biddingEnabled is set at this point, the ad is shown right after a
                     // successful load result. Otherwise showing waits for an outside call to
                     // onShow.
                     if (biddingEnabled && adLoaded) {
+                        logDebug(logTag2, "onADLoaded showing right after load");
                         onShow();
+                    } else {
+                        logDebug(logTag2, "onADLoaded not shown, waiting for an outside onShow call");
                     }
                 } catch (Exception e) {
+                    logDebug(logTag2, "onADLoaded failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     if (listener != null) {
                         listener.onError(new ErrorInfo(-1, e.getMessage(), sdkConfig, "dataError"));
                     }
@@ -77,7 +84,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 reportMonitor(SdkConfig.Platform.GDT.name());
-                logDebug(logTag2, "onNoAD code: " + adError.getErrorCode() + "   msg:" + adError.getErrorMsg());
+                logDebug(logTag2, "onNoAD code: " + adError.getErrorCode() + "   msg:" + adError.getErrorMsg()
+                        + " cost " + (System.currentTimeMillis() - startTime) + "ms");
                 if (listener != null) {
                     listener.onError(new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg(), sdkConfig, "dataError"));
                 }
@@ -109,7 +117,7 @@
 
             @Override
             public void onADDismissed() {
-                logDebug(logTag2, " onADDismissed " + remainingMillis);
+                logDebug(logTag2, "onADDismissed remainingMillis " + remainingMillis);
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -118,7 +126,7 @@
 
             @Override
             public void onADPresent() {
-                logDebug(logTag2, "onADPresent");
+                logDebug(logTag2, "onADPresent cost " + (System.currentTimeMillis() - startTime) + "ms");
             }
 
 
@@ -128,8 +136,9 @@
         splashAd.fetchAdOnly();
 
         // Measures the time from startTime to here, which covers building the ad and the fetch
-        // call but not the load result.
-        logDebug(logTag2, "-----times " + (System.currentTimeMillis() - startTime));
+        // call but not the load result; the load cost is logged in onADLoaded and onNoAD.
+        logDebug(logTag2, "start2 fetchAdOnly placementId " + placementId + " bidding " + bidding
+                + " slot " + slot + " cost " + (System.currentTimeMillis() - startTime) + "ms");
 
     }
 
@@ -138,15 +147,25 @@
         super.onShow();
 
 
-        logDebug(logTag, "show: orginChildCount  " + (container.getChildCount() == slot));
         // The ad is shown only while the activity is not finishing and the container holds exactly
         // slot children. For slot 1, a container with 0 or 2 children is left untouched and
-        // nothing is shown.
-        if (activity.isFinishing() || container == null || container.getChildCount() != slot) {
+        // nothing is shown. Each early return logs which condition stopped the show.
+        if (activity.isFinishing()) {
+            logDebug(logTag2, "show: skipped, activity is finishing");
+            return;
+        }
+        if (container == null) {
+            logDebug(logTag2, "show: skipped, container is null");
+            return;
+        }
+        int childCount = container.getChildCount();
+        logDebug(logTag2, "show: childCount " + childCount + " slot " + slot);
+        if (childCount != slot) {
+            logDebug(logTag2, "show: skipped, container childCount " + childCount + " != slot " + slot);
             return;
         }
 
-        logDebug(logTag, "show: splashAD " + (splashAd != null));
+        logDebug(logTag2, "show: splashAD " + (splashAd != null));
 
         // Shows the ad already fetched by fetchAdOnly inside container.
         splashAd.showAd(container);
